The feed adapter for home messages holds two copies of the same click handler. The value text and the examine view each check the tagged post's link, report the read, and build the same scheme jump URL. The "null or whitespace-only" test is also written out by hand five times, and the type-prefix span end is computed twice. If someone changes the jump URL or the blank rule in one copy and not the other, the two views quietly stop behaving the same. Please fold these into single definitions without changing what any row shows or does.

Today `convert` attaches two anonymous `View.OnClickListener`s, one to `value` and one to `examine`. Their bodies are identical. Each reads the `HomeMessage` back from the view tag and returns early when `link` is null or trims to nothing. Otherwise it calls `reportRead(homeMessage, position)` and then `SchemeRouter.openScheme` with `SchemeConfig.scheme + "://" + SchemeConfig.host + "/jump" + "?url=" + homeMessage.link`. Next to them, the test "null or `trim().length()` is zero" is spelled out for `valueType`, for the photo URL inside the photo click handler (negated), for the value clickability, and again inside both listeners. The bold span and the color span each recompute `data.valueType.length() + 2` as their end.

The weakness is drift. The jump URL is the part most likely to change, and it sits in two string concatenations that have to stay identical. The blank test comes in three spellings: `== 0`, `<= 0` and the negated `> 0`. A reader has to check each one to see that they all mean the same thing.

My plan has three parts. I move the shared click behaviour into one private method, `openLink(HomeMessage, int)`, which does the blank check, the report and the scheme jump. `convert` builds a single listener that passes `(HomeMessage) v.getTag()` and the captured `position` to it, and attaches that listener to both views. I add a small static `isBlank(String)` and use it wherever the code tests for null or whitespace-only text. In the prefix branch I compute the span end once, into a local, and both `setSpan` calls use it.

I considered a member-level listener shared by all rows. The handler needs `position`, though, and `convert` receives that per call. The existing code captures it per row, and I keep that. `reportRead` ignores `position` today, but I don't change its signature, because that belongs to a different task. One listener per `convert` call still removes the duplicated body, which is what matters here. I don't reach for a utility class from elsewhere either. The test is one line, and keeping it private avoids a new dependency.

I deliberately leave the background check alone. It tests `data.link.length() <= 0` with no trim, so a link of only spaces still gets `main_message_link_bg`, while the click paths treat that same link as blank. Routing the background through `isBlank` would change what such a row looks like. This task promises no visible change, so that condition keeps its own spelling.

The edge cases work out the same under the new code. For `valueType` of two spaces, the old test `trim().length() == 0` is true, `isBlank` is true, and the row shows plain `data.value` either way. For `valueType` "News" with value "Hi", the text is "#News#Hi" and the span end is 4 + 2 = 6, before and after, so the comment about 0 to 6 stays accurate. For `link` made of three spaces, `value` stays unclickable and the examine click does nothing, both before and after. The background is still set, because the untrimmed length is 3. For a real link, both views report once and then open the same URL, in the same order as before. Calling `setOnClickListener` after `setClickable(true)` keeps the view clickable, as now. In the blank-link branch, `value` gets neither a new tag nor a new listener, which matches today's behaviour.

The comments that describe the handlers have to follow the code. The note about the link going into the url parameter with no base URL moves onto `openLink`, next to the concatenation it describes. The examine comment is reworded to say that the shared handler acts only for a non-blank link. The file header, which says both views report and then open the link for a non-blank link, stays true.

A test should pin down that clicking either view on a row with link "x" produces one `reportRead` for that post's id and opens a scheme ending in "?url=x". It should also check that a whitespace-only link produces neither call but still carries the link background. The prefix span for "News" should cover exactly 0 to 6.

@@ -65,7 +65,7 @@
         time.setText(data.time);
         desc.setText(data.desc);
         ImageLoader.loadCircleAvatar(data.userPhoto, userPhoto, null);
-        if (data.valueType == null || data.valueType.trim().length() == 0) {
+        if (isBlank(data.valueType)) {
             value.setText(data.value);
         } else {
             String valueText = "#" + data.valueType + "#" + data.value;
@@ -73,11 +73,12 @@
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
             // The span covers both hashes and the type: for type "News" the text starts "#News#"
             // and the span runs 0 to 6.
-            sp.setSpan(boldSpan, 0, data.valueType.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int prefixEnd = data.valueType.length() + 2;
+            sp.setSpan(boldSpan, 0, prefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             //设置文字的前景色
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_2C67CD));
-            sp.setSpan(foregroundColorSpan, 0, data.valueType.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(foregroundColorSpan, 0, prefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             value.setText(sp);
         }
@@ -112,7 +113,7 @@
                 @Override
                 public void onClick(View v) {
                     String value = (String) v.getTag(R.id.imageid);
-                    if (value != null && value.trim().length() > 0) {
+                    if (!isBlank(value)) {
                         Intent intent = new Intent(context, PhotoLook.class);
                         intent.putExtra("photo", value);
                         context.startActivity(intent);
@@ -124,47 +125,50 @@
         }
 
 
+        // The value text and the examine view share one listener. It reads the post back from the
+        // view tag and hands it to openLink, which checks the link again before acting.
+        View.OnClickListener linkClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink((HomeMessage) v.getTag(), position);
+            }
+        };
+
         // Blank means null, empty or only whitespace, so a link made of spaces also counts as no
         // link.
-        if (data.link == null || data.link.trim().length() <= 0) {
+        if (isBlank(data.link)) {
             value.setClickable(false);
         } else {
             value.setClickable(true);
-            // The listener reads the post back from the view tag and checks the link again before
-            // reporting the view and opening it.
             value.setTag(data);
-            value.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeMessage homeMessage = (HomeMessage) v.getTag();
-                    if (homeMessage.link == null || homeMessage.link.trim().length() <= 0) {
-                    } else {
-                        reportRead(homeMessage, position);
-                        // The link goes into the url parameter as it is, with no base URL in
-                        // front.
-                        SchemeRouter.openScheme(context, SchemeConfig.scheme + "://" + SchemeConfig.host + "/jump" +
-                                "?url=" + homeMessage.link);
-                    }
-                }
-            });
-        }
-
-        // Examine is wired for every post, but its handler acts only when the tagged post has a
-        // non-blank link.
+            value.setOnClickListener(linkClickListener);
+        }
+
+        // Examine is wired for every post, but the shared handler acts only when the tagged post
+        // has a non-blank link.
         examine.setTag(data);
-        examine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeMessage homeMessage = (HomeMessage) v.getTag();
-                if (homeMessage.link == null || homeMessage.link.trim().length() <= 0) {
-
-                } else {
-                    reportRead(homeMessage, position);
-                    SchemeRouter.openScheme(context, SchemeConfig.scheme + "://" + SchemeConfig.host + "/jump" +
-                            "?url=" + homeMessage.link);
-                }
-            }
-        });
+        examine.setOnClickListener(linkClickListener);
+    }
+
+    /**
+     * Returns true for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() <= 0;
+    }
+
+    /**
+     * Reports the view and opens the link through the scheme router when the post has a
+     * non-blank link, and does nothing otherwise. The link goes into the url parameter as it is,
+     * with no base URL in front.
+     */
+    private void openLink(HomeMessage homeMessage, int position) {
+        if (isBlank(homeMessage.link)) {
+            return;
+        }
+        reportRead(homeMessage, position);
+        SchemeRouter.openScheme(context, SchemeConfig.scheme + "://" + SchemeConfig.host + "/jump" +
+                "?url=" + homeMessage.link);
     }
 
     /**
